When the sub-account list first opens, no row is highlighted, even though one of the accounts is usually the one currently logged in. The user sees a highlight only after tapping a row. Callers should be able to ask for the logged-in account to appear selected until the user taps something. The current behaviour stays the default, so existing screens look exactly as they do now.

Right now bind fills the texts and icons through init, stores position and listener, and then repaints the highlight only when selectionMade is true. That flag flips only when the subject emits, which happens after some row's clickLlAction has called setSelectIndex and call(). Until then the row keeps whatever background it already has. The comment on selectionMade explains why: selectIndex may be unset, so reading it throws, or it may be left over from another screen. So bind cannot simply call updateSelect on first display. The result is that a freshly opened list marks the logged-in account only by its teal icon and coloured number, and never by the selection background that the rest of the list uses.

I don't want to touch selectIndex to fix this. Seeding it with the logged-in row's position would change state shared through SimpleObserverSingleton, and other screens may depend on it. Emitting on the subject would also make every row believe a real tap happened. It is safer to keep the pre-tap highlight purely local to bind. If no tap has happened and the caller asks for it, the row is painted selected exactly when data.stateIsLogin() is true. I offer this as a second bind overload with a boolean. The existing three-argument bind forwards false, so the adapter's current call compiles and behaves as before. To avoid duplicating the two setBackgroundResource branches, I split updateSelect into the selectIndex comparison and a small paintSelect(boolean) that chooses between strawberry_bg_white and adapter_bg.

Here is an example with rows 0 (logged in) and 1 (not logged in), bound with the flag before any tap. Today neither row gets a background from bind. With the flag, row 0 gets strawberry_bg_white and row 1 gets adapter_bg. If the user then taps row 1, selectIndex becomes 1 and the emission sets selectionMade on both rows. Row 0 repaints to adapter_bg and row 1 to strawberry_bg_white, and from then on bind always goes through updateSelect. Without the flag, nothing differs from the present lines.

There are some edge cases. If several accounts report stateIsLogin, all of them are highlighted before the first tap. That matches the icon colouring, so I accept it. A row that is rebound with different data before any tap now gets repainted for the new data, where today it would keep a stale background. selectionMade is set per view by the subscription in the constructor. So a row view created after a tap probably starts with selectionMade false, and with the flag it would show the login-based highlight next to the tapped row. Whether the adapter creates views after the first tap still has to be checked before the flag is turned on there.

A test should pin down three things. The three-argument bind leaves the background unchanged before any emission. The four-argument bind with true paints only logged-in rows before a tap. After an emission, the highlight follows selectIndex regardless of login state.

@@ -54,10 +54,19 @@
      * Position must be stored before updateSelect, which compares it with selectIndex.
      */
     public void bind(SellerSubIdData data, int position, IEventListener listener){
+        bind(data, position, listener, false);
+    }
+
+    /**
+     * Same as bind, but with highlightLoggedIn set, a row whose account is logged in is shown
+     * selected until a row of this list is tapped. After that, selectIndex decides as usual.
+     */
+    public void bind(SellerSubIdData data, int position, IEventListener listener, boolean highlightLoggedIn){
         init(data);
         this.position = position;
         this.listener = listener;
         if (selectionMade) updateSelect();
+        else if (highlightLoggedIn) paintSelect(data.stateIsLogin());
     }
 
     /**
@@ -65,7 +74,11 @@
      * every other row gets adapter_bg.
      */
     private void updateSelect(){
-        if(simpleObserverSingleton.getSelectIndex() == position){
+        paintSelect(simpleObserverSingleton.getSelectIndex() == position);
+    }
+
+    private void paintSelect(boolean selected){
+        if(selected){
             binding.selectLl.setBackgroundResource(R.drawable.strawberry_bg_white);
         }else{
             binding.selectLl.setBackgroundResource(R.drawable.adapter_bg);
